When a message feed opens with new messages, it lists only those and offers a footer button for the rest. If I delete those new messages one by one, the list ends in its loading state even though older messages exist, and I still have to tap the button to reach them. Deleted messages also keep counting as new, which can wrongly hide that button on a later reload. Once no new message is left after a deletion, the list should open the whole feed by itself, with paging on if it has rows, and deleted messages should stop counting as new.

The list has two views, and which one is active depends on a single piece of state. While newMessageIds is non-empty, reloadUi takes the new-only branch, turns paging off and decides whether the footer button appears. The only thing that leaves that view after start is the click handler on moreComment, which clears the ids, calls setHasMore(true) and reloads. Deletion is the other way a user works through new messages, and it takes no part in this.

RemoveMessageRunnable takes the row out of the adapter, notifies it, and calls setLoading(true) on the list when the row count is zero. It never touches newMessageIds. That causes two separate problems. The emptied new-only view is treated like an emptied feed, although older messages may be cached. And the id of a deleted message stays among the new ones until the button is tapped, so any reload before then still works from a collection that no longer matches the rows.

The second problem matters because the button's visibility compares newMessageIds.size() with messageIds.size(). Take ids 7 and 8 as new, with an older id 5, and delete 8. If MessageManager drops a deleted id from the feed's list, which it probably does, the next reload today compares 2 with 2. That is not less, so the button becomes GONE and message 5 can no longer be reached from this view. With the deleted id taken out of newMessageIds as well, the comparison is 1 with 2 and the button stays VISIBLE.

Continuing the example, the user deletes 7 too. Today the adapter reaches zero rows, the list goes into loading, and newMessageIds still holds both 7 and 8, so the screen is still in its new-only state. With the new behaviour the last deletion clears that state, paging is switched on and the reload shows message 5. The row count is then one, so setLoading(true) is not called at all.

The smallest alternative is to call reloadUiIfReady after each deletion and leave the ids alone. That does not help, since the non-empty collection sends reloadUi straight back into the new-only branch. Making reloadUi itself fall through to the full feed whenever it finds no new rows is also tempting, but reloadUi has other triggers, and a new id whose message is not cached yet would then throw the user out of the new-only view without any action on their part. The deletion is the event that means the user is done, so the decision belongs there.

Leaving the new-only view is already three lines in the click handler, and deletion needs exactly the same three. I move them into showAllMessages so the button and the deletion cannot drift apart; for the button the calls and their order stay as they are. The check for the new-only view also gets a name, isNewOnlyView, because reloadUi and the deletion path have to agree on it. It keeps the existing null test. The methods are private, which suits the nested classes here and keeps them out of the way of subclasses such as SystemMessagesFragment, which calls super.reloadUi.

I do not want to rely on the ids running out as the only signal. A new id without a cached message probably gets no row, so the adapter can be empty while newMessageIds still holds something. The reverse is possible too, if other rows have found their way into the adapter. So the switch happens when either the ids or the rows are exhausted, and clearing the collection discards any leftover id. Outside the new-only view the new method returns at once, so deleting from the whole feed keeps its present result, including the loading state after the last row.

If nothing older is cached, the whole feed is empty as well. Then I want the present outcome: the runnable still sees zero rows and calls setLoading(true). Paging was off in the new-only view, and switching it on over an empty list could start a load with no last message to continue from, so I set it back to false in that case. This reads the row count right after reloadUiIfReady, so it assumes the reload runs synchronously when the screen is ready, which is probably so but has to be checked.

One more thing needs checking. The switch rebuilds rows from getAllMessages, so if the manager still held the deleted id when the server's confirmation arrives, the row would come back. The same would already happen today on any reload of the whole feed, so I expect the manager to handle it. The id is passed as a long, so that remove on the Collection of Long boxes it to the matching type.

Tests should pin four cases. With new ids 7 and 8 and older 5, deleting 8 leaves the new-only view with the button still visible after a reload, and deleting 7 then shows 5 with paging on. With only new messages cached, deleting the last one gives the loading state with paging off. With one new id that has no row, deleting the last visible row still opens the whole feed. Deleting from the whole feed behaves as it does now.

@@ -2,8 +2,9 @@
  * Shared list screen for one message feed: subclasses supply the feed's id lists and network
  * paging calls. init wires a footer button, load-more paging and pull-to-refresh, then builds the
  * list from cached messages and starts a refresh. newMessageIds holds the new ids captured at
- * start; while it is non-empty, reloadUi shows only those messages with paging off, and the footer
- * button clears it to show the whole feed. Rows are rebuilt from MessageManager's cache on
+ * start; while it is non-empty, reloadUi shows only those messages with paging off. The footer
+ * button clears it to show the whole feed, and so does deleting the last new message. Rows are
+ * rebuilt from MessageManager's cache on
  * refresh, restart and new-message notifications, and long-press deletion passes through a chain
  * of small static classes back to this fragment's adapter.
  */
@@ -60,6 +61,7 @@
     MessageAdapter adapter = new MessageAdapter();
     /**
      * Ids of new messages captured in init; while non-empty, reloadUi is in the new-only view.
+     * An id is taken out again when its message is deleted.
      */
     Collection<Long> newMessageIds = new ArrayList<Long>();
 
@@ -104,11 +106,7 @@
         findViewById(R.id.moreComment).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaving the new-only view: with newMessageIds empty, reloadUi takes the
-                // full-feed branch, and paging is switched back on here.
-                newMessageIds.clear();
-                loadMoreHelper.setHasMore(true);
-                reloadUiIfReady();
+                showAllMessages();
             }
         });
 
@@ -228,7 +226,8 @@
         Collection<Long> messageIds = getAllMessages();
         // New-only view: paging is disabled, and the button shows only when the feed has more ids
         // than the new ones, e.g. 3 new of 10 gives 3 < 10 and shows it, while 10 of 10 hides it.
-        if (newMessageIds != null && newMessageIds.size() > 0) {
+        // Deleted messages leave newMessageIds too, so they do not distort this comparison.
+        if (isNewOnlyView()) {
             loadMoreHelper.setHasMore(false);
             viewById.setVisibility(messageIds != null && newMessageIds.size() < messageIds.size() ? View.VISIBLE : View.GONE);
 
@@ -260,6 +259,38 @@
 
 
     /**
+     * True while the list is narrowed to the new messages captured in init.
+     */
+    private boolean isNewOnlyView() {
+        return newMessageIds != null && newMessageIds.size() > 0;
+    }
+
+    /**
+     * Leaves the new-only view: with newMessageIds empty, reloadUi takes the full-feed branch, and
+     * paging is switched back on here.
+     */
+    private void showAllMessages() {
+        newMessageIds.clear();
+        loadMoreHelper.setHasMore(true);
+        reloadUiIfReady();
+    }
+
+    /**
+     * Called after a deleted row has left the adapter. In the new-only view the message stops
+     * counting as new, and the whole feed opens once no new message is left to show.
+     */
+    private void onMessageRemoved(long messageId) {
+        if (!isNewOnlyView()) return;
+        newMessageIds.remove(messageId);
+        // An id with no cached Message has no row, so running out of rows counts as well.
+        if (newMessageIds.isEmpty() || adapter.getRowCount() == 0) {
+            showAllMessages();
+            // With nothing older cached, paging stays off as it was in the new-only view.
+            if (adapter.getRowCount() == 0) loadMoreHelper.setHasMore(false);
+        }
+    }
+
+    /**
      * Long-press starts a chain in which each class keeps the one before it, so
      * RemoveMessageRunnable can reach this fragment and the pressed item after the server replies.
      */
@@ -320,12 +351,16 @@
         @Override
         public void run() {
             try {
+                BaseMessageFragment fragment = callback.clickListener.listener.fragment;
+                BaseMessageItem item = (BaseMessageItem) callback.clickListener.item;
                 // The row is removed locally only after the server confirms; any exception in this
                 // block is swallowed.
-                callback.clickListener.listener.fragment.adapter.removeMessage((BaseMessageItem) callback.clickListener.item);
-                callback.clickListener.listener.fragment.adapter.notifyDataSetChanged();
-                // Removing the last row puts the list back into its loading state.
-                if (callback.clickListener.listener.fragment.adapter.getRowCount()==0) callback.clickListener.listener.fragment.listView.setLoading(true);
+                fragment.adapter.removeMessage(item);
+                fragment.adapter.notifyDataSetChanged();
+                // May switch from the new-only view to the whole feed and so bring rows back.
+                fragment.onMessageRemoved(item.getMessage().getId());
+                // If there is still no row, the list goes back into its loading state.
+                if (fragment.adapter.getRowCount() == 0) fragment.listView.setLoading(true);
             } catch (Exception e) {
             }
         }
